If the trainer record layout lacks one of the label or value views the table needs, the screen crashes with a bare null failure on the first one only. The failure should name every missing view at once, so a broken layout can be repaired in one go.

onViewCreated looks up each cell with findViewById and assigns its text straight away. findViewById returns null when the inflated layout has no view with that ID, so the assignment ends in a NullPointerException. The comment above the cell writes already admits this. That exception does not say which ID was absent, and because it stops at the first bad lookup, it says nothing about any others. With five rows of one label and four figures each, the layout has 25 IDs to keep in step with this code, so a slip there is easy to make.

I want to check all 25 IDs together right after super.onViewCreated, before any text is set. Skipping absent cells with a safe call would be simpler, but it would hide the mistake and leave a table with a figure silently gone. Checking inside each write would name the view, but would still stop at the first one. Collecting the absent IDs and passing them to check gives a single IllegalStateException, with the names taken from getResourceEntryName on the view's resources.

Take a layout that lacks tv_big_heat_v2 and tv_big_heat_v3. Today the write to tv_big_heat_v2 throws a NullPointerException, and tv_big_heat_v3 only comes up after the first is repaired and the screen is opened again. With the check, the message reads "fragment_trainer_detail_record has no view for: tv_big_heat_v2, tv_big_heat_v3". With a complete layout the collected list is empty, and the method carries on to the labels and cells as before.

The exception type changes for a broken layout, which should be harmless, since probably nothing catches the old one. A missing label now also fails when there is no context, although the label writes are skipped in that case. A view of the wrong class is still not covered, because the check only asks whether the ID exists. The comment above the cell writes has to change, as it describes the old failure. A test should inflate a layout without two of the IDs and assert that both names appear in the message.

@@ -61,6 +61,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Every label and cell written below must exist in the inflated layout. Checking them
+        // together reports all the missing IDs by name in one failure, before any text is set.
+        val missingIds = listOf(
+            R.id.tv_big_heat, R.id.tv_big_heat_v1, R.id.tv_big_heat_v2, R.id.tv_big_heat_v3, R.id.tv_big_heat_v4,
+            R.id.tv_super_card, R.id.tv_super_card_v1, R.id.tv_super_card_v2, R.id.tv_super_card_v3, R.id.tv_super_card_v4,
+            R.id.tv_over_pound, R.id.tv_over_pound_v1, R.id.tv_over_pound_v2, R.id.tv_over_pound_v3, R.id.tv_over_pound_v4,
+            R.id.tv_up_level, R.id.tv_up_level_v1, R.id.tv_up_level_v2, R.id.tv_up_level_v3, R.id.tv_up_level_v4,
+            R.id.tv_down_level, R.id.tv_down_level_v1, R.id.tv_down_level_v2, R.id.tv_down_level_v3, R.id.tv_down_level_v4
+        ).filter { view.findViewById<View>(it) == null }
+        check(missingIds.isEmpty()) {
+            val names = missingIds.joinToString { view.resources.getResourceEntryName(it) }
+            "fragment_trainer_detail_record has no view for: $names"
+        }
+
         // The labels are set only while a context is present; without one the headers keep the
         // layout's text, but the value cells below are still filled.
         context?.let {context ->
@@ -101,9 +115,9 @@
         val downLevelV4 = trainerStaticsData?.downgradeStat?.total?.toString() ?: "---"
 
 
-        // Each cell ID is the row's name plus _v1 to _v4, in the same order as the values. If an
-        // ID is missing from the inflated layout, the lookup finds no view and setting text fails
-        // at runtime.
+        // Each cell ID is the row's name plus _v1 to _v4, in the same order as the values. The
+        // check at the top of this method has already made sure that all of these IDs are in the
+        // inflated layout, so every lookup finds a view.
         requireView().findViewById<LightTextView>(R.id.tv_big_heat_v1).text = bigHeatV1
         requireView().findViewById<LightTextView>(R.id.tv_big_heat_v2).text = bigHeatV2
         requireView().findViewById<LightTextView>(R.id.tv_big_heat_v3).text = bigHeatV3
